DetectEvent carries five unrelated jobs: the search bar hint, the preview filter, the loading GIF over the face, the debug description and tap-to-focus. When it runs, it guesses which job it is from whichever field is not null. An event built with a missing renderer or tracker is therefore treated as a hot word and crashes there, which points at the wrong feature. Each event should know its job from the moment it is created, and the jobs should read separately. Existing callers must compile unchanged, and correctly built events must do exactly what they do now.

DetectEvent is one Runnable that serves five purposes. Each public constructor fills the fields for one of them, and `run()` works out afterwards which one it was by testing fields in a fixed order: `point`, then `renderer`, then `tracker`, then `analyzer`. Whatever passes none of those tests is taken to be the hot word, and its `word` becomes the hint of `countText`.

The weakness is that the constructor already knows the answer and throws it away. The caller picks a signature, and that signature says exactly what is wanted. By the time the event runs, this knowledge has to be rebuilt from null checks. That works only while the main argument is present, and it makes the hot word the catch-all for everything the tests do not recognise.

Take a face event built with a null tracker and a valid rectangle. Today `point`, `renderer`, `tracker` and `analyzer` are all null, so control reaches the last statement, and `activity.binding` throws a NullPointerException because `activity` is null too. The stack trace names the search bar hint line, although the event was meant to place the loading GIF. With the job fixed at construction, the same event goes to the GIF code and fails on `tracker.analyzer`, which is where the mistake belongs. It still fails, and I want it to: swallowing it would be a different decision.

Now a well-formed one: a tracker with the rectangle left 100, top 200, right 340, bottom 500. Today it skips the focus and renderer tests, enters the tracker branch, and sets the GIF view to width 240 and height 300 at x 100 and y 200. Under the new code the same constructor marks it as a face event, the switch calls `coverFace()`, and the same four values are applied by the same calls. Only the route to them differs.

The filter event behaves likewise. With a renderer and a filter item, the present code calls `renderer.pipeline.setFilterItem(filterItem)` and returns; the new case makes the identical call. A null filter item does not influence the choice in either version, since only the renderer is tested today and no argument is tested afterwards. So whatever the pipeline does with null, it keeps receiving it.

For the mark itself I use a small private enum, `Kind`, with one value per constructor, and a final field holding it. Because the field is final, the compiler refuses any constructor that forgets to set it, including one written later for a sixth job. That is the guarantee the null checks cannot give: today a new constructor without a matching test silently becomes a hot word event.

I consider splitting the class into five Runnables, which would arguably be the cleanest shape. But the camera handler, the action consumer, the guide classes and the template activity all construct `DetectEvent` by name, so a split reaches well beyond this class. The gain over an explicit kind is modest, and the kind does not prevent a split later. Storing a Runnable or method reference in each constructor would also work, but then the event wraps a second Runnable, and the five jobs are no longer listed in one place.

The focus constructor needs particular care. It currently delegates to the hot word constructor with two nulls and a cast, purely to get the final fields initialised, which means a focus event is born as a hot word event and is corrected only by the order of the tests. With a final kind it cannot keep doing that, because the kind would already be the wrong one. I move the shared initialisation into a private constructor that takes the kind first. The public hot word constructor and the focus constructor both go through it, and the cast disappears because three arguments leave no ambiguity between overloads.

`handler` and `point` are public and not final, and I leave them that way, as other code could conceivably assign them. One consequence deserves stating: today, setting `point` on an event from another constructor would turn it into a focus event, and afterwards it no longer does. The camera handler passes its point through the constructor, so I do not expect anyone to depend on this, though a quick search for assignments to `point` is still worthwhile.

In `run()` I use a switch. The hint, the filter and the debug text are single statements, so they stay inline; giving each a method would add ceremony without making anything clearer. The focus request and the GIF placement are longer and get methods of their own, `focusOnPoint()` and `coverFace()`. Their bodies keep the same statements in the same order. I leave out a default branch because every enum value has a case and the field cannot be null once a constructor has finished.

The order inside the focus job matters and must survive the move. The metering request starts first, then the circle is shown if the controller has a listener, and only then is `CameraFutureTask` attached to the future on the main executor. The note beside the fields says that the focus result clears the circle, so attaching the listener before drawing could, at least in principle, let the clearing be queued ahead of other work. I keep the sequence exactly, along with the radius of 36 dp and the literal 2 passed to the task.

A focus event with a null point also changes where it fails. At present the first test is false, everything else is null, and it ends at `activity.binding` like the others. Afterwards it enters `focusOnPoint()` and throws when it reads `point.x`, before any metering request is made. So no half-started focus is left behind, and the trace now names the focus code. A null handler together with a valid point fails on `handler.camera` in both versions.

The comments need attention as well. The class comment describes only the hot word, which is true of one constructor in five and misleading for the rest. I move that text down to the `activity` and `word` fields, matching the way the other groups are introduced, and let the class comment state the real contract: each constructor stands for one kind of work, and the fields of the other kinds stay null.

A test should build one event through each constructor, run it, and check that only its own target is touched: the hint, the filter, the GIF view's size and position, the debug text, or the metering call followed by the circle. The sharper checks are the malformed ones, for instance that an event with a null tracker throws from the GIF code and not from the hint. Since most collaborators are concrete Android or camera types, these probably need instrumentation or mocks, but the choice of job itself depends only on the constructor used.

@@ -23,14 +23,26 @@
 import focus.FocusCircle;
 
 /**
- * Run on the UI thread with the current hot word: it becomes the hint of the library's search
- * bar.
+ * One piece of work to be run later, on the thread it belongs to. Each constructor stands for one
+ * kind of work; the fields of the other kinds stay null.
  */
 public final class DetectEvent implements Runnable {
+    // What run() has to do, fixed by the constructor.
+    private enum Kind { HOT_WORD, PREVIEW_FILTER, FACE_LOADING, DEBUG_DESCRIPTION, FOCUS_POINT }
+
+    private final Kind kind;
+
+    // Run on the UI thread with the current hot word: it becomes the hint of the library's search
+    // bar.
     public final AIMCTemplateLibActivity activity;
     public final String word;
 
     public DetectEvent(AIMCTemplateLibActivity activity, String word) {
+        this(Kind.HOT_WORD, activity, word);
+    }
+
+    private DetectEvent(Kind kind, AIMCTemplateLibActivity activity, String word) {
+        this.kind = kind;
         this.activity = activity;
         this.word = word;
         this.renderer = null;
@@ -45,6 +57,7 @@
     public final FilterItem filterItem;
 
     public DetectEvent(CameraGLRenderer renderer, FilterItem filterItem) {
+        this.kind = Kind.PREVIEW_FILTER;
         this.activity = null;
         this.word = null;
         this.renderer = renderer;
@@ -59,6 +72,7 @@
     public final RectF face;
 
     public DetectEvent(PreviewAnalyzer.FaceTracker tracker, RectF face) {
+        this.kind = Kind.FACE_LOADING;
         this.activity = null;
         this.word = null;
         this.renderer = null;
@@ -72,6 +86,7 @@
     public final PreviewAnalyzer analyzer;
 
     public DetectEvent(PreviewAnalyzer analyzer, String description) {
+        this.kind = Kind.DEBUG_DESCRIPTION;
         this.activity = null;
         this.word = description;
         this.renderer = null;
@@ -87,45 +102,53 @@
     public TouchPoint point;
 
     public DetectEvent(CameraMessageHandler handler, TouchPoint point) {
-        this((AIMCTemplateLibActivity) null, null);
+        this(Kind.FOCUS_POINT, null, null);
         this.handler = handler;
         this.point = point;
     }
 
     @Override
     public void run() {
-        if (point != null) {
-            CameraController controller = handler.camera;
-            MeteringPoint meteringPoint = new SurfaceOrientedMeteringPointFactory(controller.view.getWidth(), controller.view.getHeight())
-                    .createPoint(point.x, point.y);
-            ListenableFuture<FocusMeteringResult> future = controller.camera.startFocusAndMetering(new FocusMeteringAction.Builder(meteringPoint).build());
-            if (controller.listener != null) {
-                FocusCircle circle = new FocusCircle();
-                circle.centerX = point.x;
-                circle.centerY = point.y;
-                circle.radius = DimensionUtils.dpToPx(controller.activity, 36);
-                ((CameraStateListener) controller.listener).host.binding.previewOverlay.setFocusRect(circle);
-            }
-            future.addListener(new CameraFutureTask(controller, future, 2), ContextCompat.getMainExecutor(controller.activity));
-            return;
+        switch (kind) {
+            case HOT_WORD:
+                activity.binding.countText.setHint(word);
+                break;
+            case PREVIEW_FILTER:
+                renderer.pipeline.setFilterItem(filterItem);
+                break;
+            case FACE_LOADING:
+                coverFace();
+                break;
+            case DEBUG_DESCRIPTION:
+                analyzer.camera.titleText.setText(word);
+                break;
+            case FOCUS_POINT:
+                focusOnPoint();
+                break;
         }
-        if (renderer != null) {
-            renderer.pipeline.setFilterItem(filterItem);
-            return;
+    }
+
+    private void focusOnPoint() {
+        CameraController controller = handler.camera;
+        MeteringPoint meteringPoint = new SurfaceOrientedMeteringPointFactory(controller.view.getWidth(), controller.view.getHeight())
+                .createPoint(point.x, point.y);
+        ListenableFuture<FocusMeteringResult> future = controller.camera.startFocusAndMetering(new FocusMeteringAction.Builder(meteringPoint).build());
+        if (controller.listener != null) {
+            FocusCircle circle = new FocusCircle();
+            circle.centerX = point.x;
+            circle.centerY = point.y;
+            circle.radius = DimensionUtils.dpToPx(controller.activity, 36);
+            ((CameraStateListener) controller.listener).host.binding.previewOverlay.setFocusRect(circle);
         }
-        if (tracker != null) {
-            ViewGroup.LayoutParams params = tracker.analyzer.camera.gifView.getLayoutParams();
-            params.width = (int) face.width();
-            params.height = (int) face.height();
-            tracker.analyzer.camera.gifView.setLayoutParams(params);
-            tracker.analyzer.camera.gifView.setX(face.left);
-            tracker.analyzer.camera.gifView.setY(face.top);
-            return;
-        }
-        if (analyzer != null) {
-            analyzer.camera.titleText.setText(word);
-            return;
-        }
-        activity.binding.countText.setHint(word);
+        future.addListener(new CameraFutureTask(controller, future, 2), ContextCompat.getMainExecutor(controller.activity));
+    }
+
+    private void coverFace() {
+        ViewGroup.LayoutParams params = tracker.analyzer.camera.gifView.getLayoutParams();
+        params.width = (int) face.width();
+        params.height = (int) face.height();
+        tracker.analyzer.camera.gifView.setLayoutParams(params);
+        tracker.analyzer.camera.gifView.setX(face.left);
+        tracker.analyzer.camera.gifView.setY(face.top);
     }
 }
